A class diagram made for a large selection of elements takes a file name that strings together every chosen name, with no upper bound. A few dozen packages already exceed what common file systems accept for one name. Such selections should get a bounded, still recognisable name that is always the same for the same selection and distinct for different ones. Names that fit today must stay exactly as they are.

When elements are chosen, the present code turns each into a dotted name, sorts the array and appends every entry to a StringBuffer with '+' in between. The result becomes fileName whatever its length. Sorting makes the name independent of selection order, which is worth keeping, but the length grows with every chosen element. Most file systems stop at 255 characters or bytes for one name, so a big selection probably fails only when the diagram is written, with an error that says little about the cause.

I want the bound to apply only where the name could not have worked on such a file system anyway. The extension .ucd takes four characters, which leaves 251 for the joined name. Up to and including that length the joined string is returned untouched, so diagrams already saved under such names are still found. A lower, prettier limit would rename some of them and leave the old files orphaned. Above the limit I keep as many leading whole names as fit, then add the total number of elements and a hash of the full joined name. Plain truncation would be simpler, but two selections that share their first names would then land on the same file, and the second could be handed the first one's diagram. A counter or timestamp would avoid that but would break the rule that the same selection leads back to the same file. String.hashCode is defined by the language library, so it is stable between sessions.

For b.y and a.x, the sorted array gives a.x+b.y under the present lines, and the new lines give the same. For thirty names of twelve characters each, com.shop.p01 to com.shop.p30, the present lines give 389 characters. With an eight-digit hash the new suffix is 21 characters, so the cut falls on the last '+' at or before index 230. That is index 220, after seventeen whole names, and the result is 241 characters long, ending in +30 elements- and the hash.

One edge case is a single name that is itself longer than the room left: there is no '+' to cut at, so the name is cut at the character limit and the suffix still follows. The limit counts characters, so a selection full of non-ASCII names could still pass 255 bytes on a file system that counts bytes; I accept that, since package names are nearly always ASCII. A 32-bit hash can collide in theory, but only matters when the kept names and the count match as well.

Tests should pin down that a joined name of exactly 251 characters comes back unchanged and one of 252 is shortened to at most 251. They should also check that shuffling a large selection gives the same name, that two large selections differing only in their last element give different names, and that one overlong name stays within the limit. The callers that pass a null path and let the name be worked out need no change, because only the text of overlong names differs.

@@ -259,15 +259,8 @@
 									array[n] = PointsFactory.getUMLModelServicePoints().toDottedName(array[n]);
 								}
 								Arrays.sort(array);
-								StringBuffer sb = new StringBuffer();
-								for (int n = 0; n < array.length; n++) {
-									if(n != 0) {
-										sb.append('+');
-									}
-									sb.append(array[n]);
-
-								}
-								fileName = sb.toString();
+								// A large selection gets a shortened name, see joinElementNames.
+								fileName = joinElementNames(array);
 							}
 							break;
 						case IJavaElement.PACKAGE_FRAGMENT: 
@@ -631,6 +624,38 @@
 	}
 	
 	/**
+	 * Longest joined name that is used as it is: common file systems allow 255 characters for a
+	 * file name, and ".ucd" takes four of them.
+	 */
+	private static final int MAX_JOINED_NAME = 251;
+
+	/**
+	 * Joins the sorted names with '+'. When the result is longer than MAX_JOINED_NAME, only the
+	 * leading names that fit are kept, followed by the number of all names and a hash of the full
+	 * joined name, so the same selection always leads to the same file.
+	 */
+	private String joinElementNames(String[] names) {
+		StringBuffer sb = new StringBuffer();
+		for(int n = 0; n < names.length; n++) {
+			if(n != 0) {
+				sb.append('+');
+			}
+			sb.append(names[n]);
+		}
+		String joined = sb.toString();
+		if(joined.length() <= MAX_JOINED_NAME) {
+			return joined;
+		}
+		String suffix = "+" + names.length + " elements-" + Integer.toHexString(joined.hashCode());
+		int end = joined.lastIndexOf('+', MAX_JOINED_NAME - suffix.length());
+		if(end == -1) {
+			// The first name alone is too long, so it is cut.
+			end = MAX_JOINED_NAME - suffix.length();
+		}
+		return joined.substring(0, end) + suffix;
+	}
+
+	/**
 	 * Returns the text after the last dot: "a.b.C" gives "C", and a name without a dot comes back
 	 * unchanged.
 	 */
